The password-recovery requests (asking for a code, checking it, resetting the password by phone) each carry their own full copy of the same start, success and error handling. The first two also repeat the rule that picks the API version. Any adjustment to how results reach the listener has to be made three times, and a missed copy would make one step of the flow behave differently from the others. Keep that handling and the version rule in one place each. Callers must notice nothing: same method signatures, request tags, versions and listener calls, including success with a null bean for an empty response.

The class has three public requests, and each one hands GameApiClient.postUserServer a pair of anonymous callbacks. In getVertifyCode and vertifyFindPwdCode those callbacks match statement for statement: onStart forwards the requestCode, onResponse either parses a BooleanBean or reports null, and onErrorResponse passes the error on with the requestCode. resetPwdByPhone opens the same kind of listener and closes with the same error forwarding. What really differs between the requests is the tag and whether a version is supplied.

The cause is simply that the callbacks are written inline. They capture requestCode from the enclosing method, so each method gets its own. Nothing in the bodies depends on which request is being made, because the requestCode is the only thing that tells them apart. That makes it a parameter, not a reason for a separate copy.

The cost is more than length. The rule that an empty response counts as success with a null bean is a contract with listeners, yet apart from the description at the top of the source, the comment explaining it sits only in getVertifyCode. Someone reading vertifyFindPwdCode sees the else branch with no hint in that method that it is deliberate. If one copy were changed to call onError instead, the code-checking step would start to disagree with the code-sending step, and nothing in the class would point that out.

The version rule has the same problem on a smaller scale. Both versioned methods start from "v1", look for apiVersion in params and take its value when the key is present. Again only the first copy explains that the entry stays in the map and is posted with the rest. I want that rule in one small method, resolveVersion, with the explanation attached to it.

For the callbacks I choose two private methods that take a requestCode and return a listener: newResponseListener and newErrorListener. The listener bodies already present under resetPwdByPhone can stay where they are and become the bodies of these methods, since they have the right shape and indentation. The first two requests then shrink to a single call each, and the third becomes a call of the same form.

I considered named inner classes instead. They would force me to decide between implements and extends for Response.Listener and Response.ErrorListener, and the present lines only ever instantiate them anonymously, which works either way. Returning an anonymous instance keeps the construction exactly as it is used today and relies on nothing new about those types.

The other obvious option is one private method that takes the tag and version and does the posting for all three. It does not fit resetPwdByPhone, which deliberately uses the postUserServer overload without a version argument. To funnel it through a common call I would have to pass some version on its behalf, and I would only be assuming that "v1" matches what the shorter overload does. That overload probably has its own default, but a cleanup should not rest on a guess about what goes to a server. So each public method keeps its own post call, and only the callbacks and the version rule are shared.

I also leave the bean type fixed. All three requests want a BooleanBean, so a class parameter on the listener method would add generality that nobody here uses. If a later request in this class returns something else, that is the moment to add it.

One detail matters for correctness: mIRequestStatusListener has to be read when a callback fires, not when it is built. The present anonymous classes refer to the inherited field inside their methods, so a listener set on the object after the request starts is still the one that gets called. The new methods keep the field access inside the callback bodies. Passing the listener in as an argument would quietly change that, which is why requestCode is the only parameter.

Take getVertifyCode(100, params, tag) with params holding apiVersion "v2". Today the local version starts as "v1", is overwritten with "v2", and "v2" goes to postUserServer as the last argument. With the new lines resolveVersion finds the key and returns "v2", which lands in the same position, and the map is still posted with its apiVersion entry. If the server answers "", the present code calls onSuccess(100, null), and the shared listener does the same because the TextUtils.isEmpty check is unchanged.

Now take vertifyFindPwdCode(101, params) with no apiVersion key. The present code sends "v1" under GetVertifyCodeActivity.TAG, and so does the new code, since resolveVersion falls through to its default. A failure gives onError(error, 101) in both cases. The callers use 100 and 101 on one screen to separate the two steps, so it matters that every call builds fresh callbacks bound to its own requestCode; sharing a single listener instance would break that.

There is an awkward corner in the version rule: a map that contains apiVersion with a null value. containsKey is true, so today null is passed as the version rather than "v1". I keep that, because resolveVersion tests for the key in the same way and returns whatever get gives back. A null map still fails on containsKey before anything is posted, because arguments are evaluated before the call is made. Neither case is something this work should redefine.

A few comments have to move with the code. The explanation of the version default goes onto resolveVersion, the one about null and "" responses goes onto newResponseListener, and the description at the top of the source gains a sentence saying where the forwarding lives. The remark that resetPwdByPhone does not read apiVersion stays true, as does the statement that vertifyFindPwdCode follows the same apiVersion rule as getVertifyCode. I still have to check that BaseDao declares no method with one of the three new names and a matching signature; a clash is unlikely, and the compiler would flag a problematic one.

Tests should pin the behaviour across all three requests, not just one, because uniformity is the whole aim. With the client replaced by a fake that captures its arguments, each method should be driven through start, a filled response, an empty response and an error, asserting the requestCode each time and a null bean for the empty case. The two versioned methods should be checked with and without apiVersion, confirming that the key remains in the map, and resetPwdByPhone should be confirmed to use the overload without a version even when that key is present. A last case can set the status listener after the request is posted and check that it still receives the callbacks.

@@ -4,7 +4,8 @@
  * success and error to the listener inherited from BaseDao under the caller's requestCode, so one
  * listener can tell the three calls apart. A non-empty response is parsed into a BooleanBean. An
  * empty response is reported as success with a null bean, so listeners must null-check. No method
- * here adds an api name, so the caller builds the whole parameter map.
+ * here adds an api name, so the caller builds the whole parameter map. The forwarding itself lives
+ * in newResponseListener and newErrorListener, which all three requests use.
  */
 package com.evvenix.module.user.dao;
 
@@ -29,43 +30,25 @@
     }
 
     /**
+     * The version defaults to "v1" and is replaced by params' apiVersion when present. For
+     * example, an apiVersion of "v2" posts with "v2". The entry stays in the map and is posted
+     * along with the other parameters.
+     */
+    private String resolveVersion(Map<String, String> params) {
+        if (params.containsKey("apiVersion")) {
+            return params.get("apiVersion");
+        }
+        return "v1";
+    }
+
+    /**
      * Unlike the other two methods, the caller chooses the request tag here, and that tag is what
      * a later cancel by tag must match.
      */
     public void getVertifyCode(final int requestCode, Map<String, String> params,
                                String tag) {
-        // The version defaults to "v1" and is replaced by params' apiVersion when present. For
-        // example, {"apiVersion":"v2"} posts with "v2". The entry stays in the map and is posted
-        // along with the other parameters.
-        String version = "v1";
-        if (params.containsKey("apiVersion")) {
-            version = params.get("apiVersion");
-        }
-        GameApiClient.postUserServer(params, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // A null or "" response is reported through onSuccess with a null bean rather than
-                // through onError, so it never reaches parseJsonObject.
-                if (!TextUtils.isEmpty(response)) {
-                    BooleanBean mBean = parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, mBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, version);
+        GameApiClient.postUserServer(params, tag, newResponseListener(requestCode),
+                newErrorListener(requestCode), resolveVersion(params));
     }
 
     /**
@@ -73,11 +56,25 @@
      * GetVertifyCodeActivity.TAG.
      */
     public void vertifyFindPwdCode(final int requestCode, Map<String, String> params) {
-        String version = "v1";
-        if (params.containsKey("apiVersion")) {
-            version = params.get("apiVersion");
-        }
-        GameApiClient.postUserServer(params, GetVertifyCodeActivity.TAG, new Response.Listener<String>() {
+        GameApiClient.postUserServer(params, GetVertifyCodeActivity.TAG,
+                newResponseListener(requestCode), newErrorListener(requestCode), resolveVersion(params));
+    }
+
+
+    public void resetPwdByPhone(final int requestCode, Map<String, String> params) {
+        // This method does not read apiVersion. It calls the postUserServer overload that takes no
+        // version argument, so an apiVersion entry in params is only sent as a plain parameter.
+        GameApiClient.postUserServer(params, ResetPwdActivity.TAG,
+                newResponseListener(requestCode), newErrorListener(requestCode));
+    }
+
+    /**
+     * Forwards onStart and the parsed response to the inherited listener under requestCode. A null
+     * or "" response is reported through onSuccess with a null bean rather than through onError,
+     * so it never reaches parseJsonObject.
+     */
+    private Response.Listener<String> newResponseListener(final int requestCode) {
+        return new Response.Listener<String>() {
 
             @Override
             public void onStart() {
@@ -93,42 +90,20 @@
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Forwards a failed request to the inherited listener under requestCode.
+     */
+    private Response.ErrorListener newErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, version);
-    }
-
-
-    public void resetPwdByPhone(final int requestCode, Map<String, String> params) {
-        // This method does not read apiVersion. It calls the postUserServer overload that takes no
-        // version argument, so an apiVersion entry in params is only sent as a plain parameter.
-        GameApiClient.postUserServer(params, ResetPwdActivity.TAG, new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    BooleanBean mBean = parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, mBean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        };
     }
 
 }
